The preset shift buttons can only be filled from the settings screen. When a user has already entered a day whose times and tag they want to reuse, they must retype all three into the tag settings. Pressing and holding a preset button, in either the day detail panel or a day list row, should offer to store that day's saved start, end and tag name into that slot, after showing what will be stored and what it replaces. A day with nothing saved should be refused. So should a tag name that another slot already uses, because tags are matched to slots by label alone.

Each enum constant today carries three keys in the main preferences: textKey, startKey and endKey. Both bind methods only read them. On click they parse the slot's start and end with TimeOfDay.parse and read its label. If all three are empty, they show the not-found dialog. Otherwise they copy the values into the day's WorkTimeKind.START, WorkTimeKind.END and ItemKeys.tagName keys in getCurrentMonthPreferences(). Data flows only from slot to day. To go the other way, a user has to open the tag setting dialog and type the times and label again, even when a day in the month already holds exactly that shift.

I want a long press on the same buttons to run the reverse copy. A long press fits because the buttons already exist in both places, and neither bind method sets a long-click listener. The new gesture does not change what a tap does. Both bind methods get a View.OnLongClickListener. It lives in View, which is already imported, and Runnable is in java.lang, so no new import is needed.

The shared work goes into one private method, confirmStoreDay. It takes the activity, a day of month, the button whose label should refresh, and an optional Runnable to run after storing. The detail variant passes the day from mainActivity.getDisplayedDate(), read when the press happens, for the same reason the click reads it then. The list variant passes day.getDayOfMonth() and a Runnable that calls listAdapter.notifyDataSetChanged(). Both listeners return true so the press is consumed and no click follows it.

I read the day's values from the stored month preferences, not from the views passed in. For today, the detail click overwrites textEnd with the check_in or check_out label, so that view can hold a word instead of a time. The preferences hold exactly what the click wrote with start.toString() and end.toString(), and parsing them back gives the same TimeOfDay values the click would produce. The WorkDay model could also serve the list variant. The month preferences work for both, so they are the one source.

Writing the slot uses the same string form the click reads. I store start.toString(), end.toString() and the tag text under FixedTimeButton.this.startKey, endKey and textKey, and commit like the existing code does. The slot keys are the ones FixedTimeSetting writes. Its stored form should be checked once, but the click already parses these strings with TimeOfDay.parse, so any string produced by TimeOfDay.toString() is probably acceptable there. I keep the FixedTimeButton.this prefix for the keys. The file already uses it to avoid confusion with local names, and the confirm callback is an anonymous class.

A stored slot is only useful if the click will apply it. The click treats a slot as unset only when start, end and label are all empty. So I refuse a day whose stored values are all empty, and show a dialog with a single close option. Storing such a day would silently turn a working slot into one that opens the not-found dialog. A day with only a tag, or only times, is accepted, because the click already handles such partial slots. A label-only slot ends up with an empty start and end, which the detail click for today turns into the check-in case.

The second refusal comes from how tags are matched. The list binding swaps a row's tag background when day.getTagName() equals a slot's non-empty label. The calendar screen builds a map from each saved label to getDrawableId(), so a later slot with the same label replaces the earlier one's drawable. If a long press could give two slots the same label, rows and calendar cells would show whichever slot wins, not the one the user meant. The method therefore walks values() and refuses when any other constant holds the same non-empty label. The slot itself is excluded, so storing the same label into the same slot again still works. Empty labels are never counted as duplicates, matching the list binding, which never marks a day by an empty label.

Overwriting a preset by accident is the real risk of a press-and-hold gesture, so the store happens only after a confirmation. I reuse mainActivity.showErrorDialog with a DialogOption. That is exactly how the not-found case asks whether to open the tag settings, so I am not inventing a new dialog path in this file. The message lists the start, end and tag that will be stored. Times go through WorkTimeCalc.formatNextDayMark, like the detail dialog texts, and empty parts read as 未設定. When the slot already holds anything, the message also says its current content will be overwritten, and names the current label when there is one. The messages are Japanese literals, like the existing "設定する" option, and are kept as private static constants after the constants list.

After the store, the pressed button gets the new label at once. Without that, the user would see the old label until the next bind, which is what the current bind-time comment describes. In the list, the Runnable redraws the rows. The rebinding reads the new label for every row's button, and the day that supplied the values matches the label, so it gets this slot's drawable. The other bindings are not refreshed from here: the detail button after a store from a row, and the calendar map. They pick up the change when they next bind or draw, which is probably how the settings screen behaves already. I update the two bind-time comments so they no longer claim a change shows only after binding again.

An example. Suppose day 12 has a stored start, a stored end and the tag 早番, and STAR3 holds 遅番 with other times. Today, holding STAR3's button does nothing more than a tap would, and STAR3 keeps 遅番. With the change, the dialog shows day 12's start and end formatted with the next-day mark, the tag 早番, and a note that 遅番 will be overwritten. Choosing 登録する commits the three values to STAR3's keys, and the button reads 早番. A later tap on STAR3 for another day copies day 12's times and 早番 there.

Second example: the same press with STAR1 already labelled 早番. The duplicate check finds STAR1, shows the duplicate-label message and writes nothing, so STAR1 and STAR3 never share a label. A press on a day with no stored start, end or tag shows the nothing-to-store message, and the slot is left as it was.

The detail click's not-found branch dismisses detailDialog before opening the tag settings. The long press opens no further dialog, so nothing needs dismissing: the confirmation sits over the panel just as the not-found dialog already does. The comment header and the class javadoc get a sentence about the long press. The two bind javadocs mention it too, since callers binding these buttons now also get a long-click listener on them.

Tests should pin down several things. Storing a fully set day writes exactly its start, end and tag under the slot's keys, in a form the click parses back to equal TimeOfDay values. An all-empty day writes nothing. A label held by another slot writes nothing, while the same label in the same slot is accepted. Declining the dialog leaves the main preferences untouched. In the list, the adapter is notified only after a successful store. Finally, tapping after storing applies the stored values to another day, which closes the round trip.

@@ -5,6 +5,9 @@
  * preferences and copies them into the target day's start, end and tag-name keys in the current
  * month's preferences. When the slot holds nothing at all, an error dialog offers to open the tag
  * setting dialog instead. The slot key strings are the same ones FixedTimeSetting writes.
+ * A long press on either button works the other way round: after a confirmation it stores the
+ * day's own saved start, end and tag name into the slot, refusing a day that holds nothing and a
+ * tag name that another slot already uses as its label.
  */
 package app.timesheet.detail;
 
@@ -27,6 +30,7 @@
 
 /**
  * よく出てくる文字列と時刻のペア用のボタン.
+ * 長押しすると、その日の時刻とタグをボタンに登録することもできる.
  */
 public enum FixedTimeButton {
 
@@ -43,6 +47,12 @@
 	STAR7(R.id.detailFixedTimeButton7, R.drawable.calendar_tag7, R.id.listShiftButton7, "fixed7_text_time", "fixed7_start_time", "fixed7_end_time"),
 	STAR8(R.id.detailFixedTimeButton8, R.drawable.calendar_tag8, R.id.listShiftButton8, "fixed8_text_time", "fixed8_start_time", "fixed8_end_time");
 
+	/** 長押しで登録できる内容がその日に無い場合のメッセージ. */
+	private static final String MESSAGE_NOTHING_TO_STORE = "この日には登録できる時刻もタグもありません。";
+
+	/** 同じ名前の定型ボタンが既にある場合のメッセージ. */
+	private static final String MESSAGE_DUPLICATE_LABEL = "同じ名前の定型ボタンが既にあります。タグ名を変えてから登録してください。";
+
 	private FixedTimeButton(final int buttonId, final int drawableId, final int listButtonId, final String textKey, final String startKey, final String endKey) {
 		this.buttonId = buttonId;
 		this.drawableId = drawableId;
@@ -67,6 +77,8 @@
 
 	/**
 	 * 指定したアクティビティ内の指定したレイアウトに、詳細画面の定型時刻ボタンとしての動作定義を指定する.
+	 * <p>
+	 * 長押しすると、表示中の日付の出社時刻・退社時刻・タグ名を、確認のうえでこのボタンに登録する.
 	 * 
 	 * @param mainActivity
 	 *            対象アクティビティ
@@ -89,8 +101,8 @@
 		// ボタンの動作定義
 		final TextView button = (TextView) root.findViewById(this.buttonId);
 		final SharedPreferences pref = mainActivity.getMainPreferences();
-		// The label is read once at bind time; a later change to the slot text shows only after
-		// binding again.
+		// The label is read at bind time; a long press on this button refreshes it after storing,
+		// but a change made elsewhere (the settings or a list row) shows only after binding again.
 		button.setText(pref.getString(textKey, ""));
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -150,10 +162,21 @@
 				}
 			}
 		});
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(final View v) {
+				// Like the click, the day is the one displayed at the moment of the press.
+				final Calendar cal = mainActivity.getDisplayedDate();
+				confirmStoreDay(mainActivity, cal.get(Calendar.DAY_OF_MONTH), button, null);
+				return true;
+			}
+		});
 	}
 
 	/**
 	 * 指定したアクティビティ内の指定したレイアウトに、リストボタンとしての動作定義を指定する.
+	 * <p>
+	 * 長押しすると、その行の日付の出社時刻・退社時刻・タグ名を、確認のうえでこのボタンに登録する.
 	 * 
 	 * @param day
 	 *            days
@@ -180,7 +203,8 @@
 		final TextView shiftButton = (TextView) root.findViewById(this.listButtonId);
 		final String text = mainPreferences.getString(this.textKey, "");
 		shiftButton.setText(text);
-		// The label set here is read at bind time, like the detail button's label.
+		// The label set here is read at bind time, like the detail button's label; storing by long
+		// press redraws the rows so they pick up the new label.
 		if (!TextUtils.isEmpty(text)) {
 			// The tag background is swapped only when the day's tag name equals a non-empty label,
 			// so an empty label never marks a day.
@@ -230,6 +254,149 @@
 				}
 			}
 		});
+		shiftButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(final View v) {
+				// The row's own day is stored, as with the click; afterwards the rows redraw so
+				// their labels and tag backgrounds follow the new slot contents.
+				confirmStoreDay(mainActivity, day.getDayOfMonth(), shiftButton, new Runnable() {
+					@Override
+					public void run() {
+						listAdapter.notifyDataSetChanged();
+					}
+				});
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 指定した日の出社時刻・退社時刻・タグ名を、確認のうえでこの定型ボタンに登録する.
+	 * 
+	 * @param mainActivity
+	 *            対象アクティビティ
+	 * @param dayOfMonth
+	 *            登録元の日付(当月)
+	 * @param button
+	 *            登録後にラベルを更新するボタン
+	 * @param onStored
+	 *            登録後に実行する処理. 不要な場合はnull
+	 */
+	private void confirmStoreDay(final MainActivity mainActivity, final int dayOfMonth, final TextView button, final Runnable onStored) {
+		// The day is read from the stored month values, not from the row or detail views, whose
+		// end text may hold the check-in or check-out label instead of a time.
+		final SharedPreferences monthPreferences = mainActivity.getCurrentMonthPreferences();
+		final TimeOfDay start = TimeOfDay.parse(monthPreferences.getString(WorkTimeKind.START.getPrefKeyFor(dayOfMonth), ""));
+		final TimeOfDay end = TimeOfDay.parse(monthPreferences.getString(WorkTimeKind.END.getPrefKeyFor(dayOfMonth), ""));
+		final String text = monthPreferences.getString(ItemKeys.tagName.getKeyName(dayOfMonth), "");
+		final SharedPreferences mainPreferences = mainActivity.getMainPreferences();
+		// A day with nothing stored would leave the slot unset, which the click treats as missing.
+		if (start.isEmpty() && end.isEmpty() && text.isEmpty()) {
+			showCloseOnlyDialog(mainActivity, MESSAGE_NOTHING_TO_STORE);
+			return;
+		}
+		// Tags are matched to slots by label alone, so two slots must not share a label.
+		if (isLabelUsedByOtherSlot(mainPreferences, text)) {
+			showCloseOnlyDialog(mainActivity, MESSAGE_DUPLICATE_LABEL);
+			return;
+		}
+		mainActivity.showErrorDialog(buildStoreMessage(mainPreferences, start, end, text), new DialogOption("登録する", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(final DialogInterface dialog, final int which) {
+				// Written in the same string form the click parses back with TimeOfDay.parse.
+				mainActivity.getMainPreferences().edit().putString(FixedTimeButton.this.startKey, start.toString())
+						.putString(FixedTimeButton.this.endKey, end.toString()).putString(FixedTimeButton.this.textKey, text).commit();
+				button.setText(text);
+				if (onStored != null) {
+					onStored.run();
+				}
+				dialog.dismiss();
+			}
+		}));
+	}
+
+	/**
+	 * 指定したタグ名を、この定型ボタン以外のボタンがラベルとして使っているかを調べる.
+	 * 
+	 * @param mainPreferences
+	 *            メイン設定
+	 * @param text
+	 *            タグ名
+	 * @return 他のボタンが同じラベルを使っている場合はtrue
+	 */
+	private boolean isLabelUsedByOtherSlot(final SharedPreferences mainPreferences, final String text) {
+		// An empty label never marks a day, so it cannot clash with another slot.
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		for (final FixedTimeButton other : values()) {
+			if (other != this && TextUtils.equals(mainPreferences.getString(other.textKey, ""), text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 登録確認ダイアログのメッセージを組み立てる.
+	 * 
+	 * @param mainPreferences
+	 *            メイン設定
+	 * @param start
+	 *            登録する出社時刻
+	 * @param end
+	 *            登録する退社時刻
+	 * @param text
+	 *            登録するタグ名
+	 * @return 確認メッセージ
+	 */
+	private String buildStoreMessage(final SharedPreferences mainPreferences, final TimeOfDay start, final TimeOfDay end, final String text) {
+		final StringBuilder message = new StringBuilder("この日の内容を定型ボタンに登録します。");
+		message.append("\n出社: ").append(formatForMessage(start));
+		message.append("\n退社: ").append(formatForMessage(end));
+		message.append("\nタグ: ").append(text.isEmpty() ? "未設定" : text);
+		final String current = mainPreferences.getString(this.textKey, "");
+		final boolean slotInUse = !current.isEmpty() || !TimeOfDay.parse(mainPreferences.getString(this.startKey, "")).isEmpty()
+				|| !TimeOfDay.parse(mainPreferences.getString(this.endKey, "")).isEmpty();
+		if (slotInUse) {
+			if (current.isEmpty()) {
+				message.append("\n現在の内容は上書きされます。");
+			} else {
+				message.append("\n現在の「").append(current).append("」は上書きされます。");
+			}
+		}
+		return message.toString();
+	}
+
+	/**
+	 * 確認メッセージ用に時刻を整形する.
+	 * 
+	 * @param time
+	 *            時刻
+	 * @return 整形した時刻. 空の場合は「未設定」
+	 */
+	private static String formatForMessage(final TimeOfDay time) {
+		if (time.isEmpty()) {
+			return "未設定";
+		}
+		return String.valueOf(WorkTimeCalc.formatNextDayMark(time));
+	}
+
+	/**
+	 * 閉じるだけのダイアログを表示する.
+	 * 
+	 * @param mainActivity
+	 *            対象アクティビティ
+	 * @param message
+	 *            メッセージ
+	 */
+	private static void showCloseOnlyDialog(final MainActivity mainActivity, final String message) {
+		mainActivity.showErrorDialog(message, new DialogOption("閉じる", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(final DialogInterface dialog, final int which) {
+				dialog.dismiss();
+			}
+		}));
 	}
 
 	/** 定型文字列1-8用の画像リソースID. */
